The FTUE texts on the campaign details screen ignore the user's language. The boost caption is uppercased with fixed, language-neutral rules, so a Turkish "i" becomes "I" instead of "İ", which is a spelling mistake. The reward value in the FTUE toolbar is printed as a bare run of digits, so 12500 has no thousands separator in any language. Both texts should follow the locale of the current configuration: the caption should use that language's casing, and the value should use its grouping and digits. Layout, colours and the condition for showing the caption should stay unchanged.

The boost caption comes from `stringResource(R.string.ftue_boost)`, so its words follow the resource configuration, but the `uppercase()` call after it takes no locale. In Kotlin that overload always uses `Locale.ROOT`. The text is therefore translated for one language and then cased by rules that belong to none. The toolbar has the same kind of mistake: `title.toString()` on a number gives plain ASCII digits without grouping, whatever language the user reads.

Turkish shows the caption problem best. Suppose the translated string contains the word "bir". The present call turns it into "BIR", where the capital I is the dotless letter, so the word is misspelled. With a Turkish locale passed to `uppercase`, the result is "BİR". For an English caption in an English configuration, both calls give the same text, which explains why the mistake is easy to miss.

For the toolbar, take a value of 12500. Today it is shown as "12500" everywhere. With an integer `NumberFormat` it becomes "12,500" in US English and "12.500" in German. A value such as 950 stays "950" in both, because there is nothing to group. In a locale whose default digits are not Latin, the digits change too, and this is intended, since it is how the user's language writes numbers.

The main choice is where the locale comes from. `Locale.getDefault()` is the shortest route, but it is the process default and can differ from the configuration that the composition runs with, for example when an app applies its own language to a wrapped context. `LocalConfiguration.current` belongs to the composition, and reading it also makes the text recompose when the configuration changes. That keeps the casing and the number in step with the source that `stringResource` depends on, so I read the locale from there.

On `Configuration` there are two ways to get the locale. The `locales` list needs API 24, while the older `locale` field is deprecated but exists on every API level and holds the first locale of the list. I still have to check the minimum SDK of the module, so I prefer the field, with the deprecation warning suppressed on one small private function and a comment giving the reason. If the minimum turns out to be 24 or higher, only that function needs to change.

I put the casing and the number format into two small private composables that share the locale lookup. The two `Text` calls then say what they want and cannot drift to different locales. I considered `"%,d".format(...)` for the value, but without an explicit locale it falls back to the process default again, and `NumberFormat.getIntegerInstance` states the intent more clearly. I create the formatter on each composition of that text, because a single short label does not justify a cache.

One edge case deserves attention. If the device is set to Turkish but `ftue_boost` has no Turkish translation, the fallback English text is cased by Turkish rules, and an "i" in it becomes "İ". Knowing which translation was actually picked would need more machinery than this caption is worth, and the proper remedy is to supply the translation. Grouping also makes large values slightly wider. The separator adds only a few characters, and the text sits in the actions slot of the bar, so this should probably fit, but it is worth a look with a large value and a large font scale.

A test should provide `LocalConfiguration` with a fixed locale and check the rendered text. For the toolbar, 12500 should give "12,500" under `Locale.US` and "12.500" under `Locale.GERMANY`, and 950 should give "950" under both. For the caption, the test should compare the node's text with the resource string uppercased with the same Turkish locale, while the step is `CampaignRewardType.BOOST` and nothing is loading. The process default should differ from the provided locale in these tests, so that a return to `Locale.getDefault()` fails them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +35,34 @@
 import app.campaigndetails.composables.UiState
 import app.campaigndetails.composables.loadState
 import app.designsystem.components.StepIndicator
+import java.text.NumberFormat
+import java.util.Locale
 import app.designsystem.res.R as DesignR
+
+/**
+ * First locale of the configuration the composition runs with. This can differ from
+ * Locale.getDefault(), for example when the app applies its own language to a wrapped context.
+ */
+// Configuration.locale is deprecated in favour of locales, but locales needs API 24. The old field
+// exists on every API level and holds the first entry of that list.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale = LocalConfiguration.current.locale
+
+/**
+ * Uppercases [text] by the casing rules of the current locale, so that a Turkish "i" becomes "İ".
+ */
+@Composable
+private fun localizedUppercase(text: String): String =
+    text.uppercase(currentLocale())
+
+/**
+ * Formats [value] with the digits and the thousands separator of the current locale, for example
+ * 12500 as "12,500" in US English and "12.500" in German.
+ */
+@Composable
+private fun localizedNumber(value: Long): String =
+    NumberFormat.getIntegerInstance(currentLocale()).format(value)
 
 @Composable
 fun BoxScope.FtueBoostStep(viewState: UiState) {
@@ -44,7 +72,8 @@
         // with no else output.
         viewState.ftueStep == CampaignRewardType.BOOST && viewState.loadState != LoadState.LoadingGameData && !viewState.isLoading ->
             Text(
-                text = stringResource(R.string.ftue_boost).uppercase(),
+                // The casing has to follow the same configuration as the translated string.
+                text = localizedUppercase(stringResource(R.string.ftue_boost)),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(87.dp),
@@ -101,7 +130,7 @@
             navigationIcon = {},
             actions = {
                 Text(
-                    text = title.toString(),
+                    text = localizedNumber(title),
                     style = MaterialTheme.typography.i().copy(color = MaterialTheme.colors.i()),
                 )
                 Image(
